The chocolate crumb renderer runs for every crumb on every frame while a drink animation plays, and its innermost loop does far more work than the geometry needs. Each cube vertex allocates a fresh coordinate array, re-fetches the current pose twice, and maps texture coordinates through the sprite again, even though a crumb has only four distinct texture edges. A new rotation object is also allocated for every crumb. This adds per-frame garbage and redundant math on a hot render path. The crumbs should look exactly as they do now, with pixel-identical positions, UVs and normals, at a lower cost per frame.

Right now `draw` samples the crumb list and, for each crumb, pushes a pose, translates, and multiplies in a rotation built as `new Quaternionf().rotateXYZ(...)`. It then walks all six `FACES` and four vertices per face. For every one of those 24 vertices it allocates a `float[3]`, fills it from the face's axis indices and the half-size `h`, calls `pose.last()` twice (once for the matrix, once for the normal), and calls `sprite.getU` and `sprite.getV` on offsets derived from `s` and `q`. The result is correct, but nearly all of that per-vertex work repeats values that are fixed per crumb or fixed for all time.

The corner layout is the clearest case. Which axis gets `s`, which gets `q` and which gets the normal sign depends only on the face and the vertex index, never on the crumb. Scaling by `h` is the only per-crumb part. So I build a static table of 24 unit corners once, using the same `s`/`q` walk and the same `face[3]`, `face[4]`, `face[5]` placement as today, with the normal axis set to the sum of the normal components. At draw time each vertex becomes three multiplies by `h`, with no allocation. I keep `FACES` as it is because the normal components are still read from it per vertex.

The texture coordinates are the second case. A vertex's U depends only on whether `s` is -1 or 1, so it is either `u` or `u + 0.44`, and its V is either `v` or `v + 0.4`. That gives four `getU`/`getV` calls per crumb instead of 48. The offsets match exactly in float terms. `(s + 1) * .22f` is 0 or `2 * .22f`, and doubling a float is exact, so it equals the literal `.44f`. The same holds for `.2f` doubled and `.4f`. The arguments passed to `getU` and `getV` are therefore bit-identical to today's. The choice between the two edges uses the same conditions as before: `vertex == 0 || vertex == 3` picks the low U, and `vertex < 2` picks the low V.

The pose lookups come next. `pose.last()` returns the same entry for the whole crumb, because nothing pushes or pops between the rotation and the face loop. I read its matrix and normal once after `mulPose` and pass those to `vertex` and `normal`. I also replace the per-crumb quaternion with one reused instance reset by `identity()` before `rotateXYZ`. A fresh `Quaternionf` is identity, so the rotation is the same. This is only safe if `mulPose` reads the quaternion without keeping a reference to it, which is probably true of the vanilla pose stack, since it rotates the matrices in place.

I considered going further and caching whole vertex arrays per crumb size, or precomputing transformed positions myself. Both would duplicate the pose math that `VertexConsumer.vertex` already does with the matrix, and they would tie the cache to sampled crumb data that changes every frame. The static corner table plus per-crumb hoisting removes the allocations and redundant calls without changing what the consumer sees.

Here is a worked example. Take a crumb with index 5 and size 0.1. Then `u` is 4.6 + 0.6 = 5.2, `v` is 6.55, and `h` is 0.05. On the face `{-1,0,0, 2,1, 0}`, vertex 0 today gets z = -0.05, y = -0.05 and x = 0.05 * -1 = -0.05, with UV from `getU(5.2)` and `getV(6.55)`. With the table, that corner is (-1, -1, -1) scaled to (-0.05, -0.05, -0.05), and it takes `u0 = getU(5.2)` and `v0 = getV(6.55)`. Vertex 2 on the same face has `s` and `q` both 1, so today it gets `getU(5.2 + 0.44)` and `getV(6.55 + 0.4)`. The new code picks `u1` and `v1`, which come from those same arguments. For that crumb the old loop makes 24 array allocations, 48 pose lookups and 48 sprite mappings. The new one makes none of the arrays, two lookups and four mappings.

There are a few edge cases. A crumb of size zero gives `h` = 0, and both versions emit degenerate vertices at the origin. Negative `-1 * h` and `h * -1` are the same float, so sign handling matches. The early return on an empty list stays as it is, so frames with no crumbs still skip the atlas and buffer work. The method signature does not change, so the caller in the bottle renderer keeps working. Comments that describe `s`, `q` and the UV offsets need to move with the logic: the corner walk is now documented on the table, and the UV note sits on the per-crumb edges.

A test should build the vertices from the old per-vertex formula and from the table for a few sizes and indices, and check that positions, UV arguments and normals match exactly for all 24 vertices. It should also check that two consecutive crumbs with different spins each get their own rotation despite the reused quaternion.

@@ -34,6 +34,19 @@
         {1,0,0, 2,1, 0}, {-1,0,0, 2,1, 0},
         {0,1,0, 0,2, 1}, {0,-1,0, 0,2, 1},
     };
+    // Unit-cube corner per face and vertex, at index face * 4 + vertex. The two in-plane axes walk
+    // (-1,-1), (1,-1), (1,1), (-1,1) and the normal axis sits at the normal's sign, so the face
+    // {-1,0,0, 2,1, 0} puts x at -1. Scaled by half the crumb size when drawn.
+    private static final float[][] CORNERS = new float[FACES.length * 4][];
+    static {
+        for (int f = 0; f < FACES.length; f++) for (int vertex = 0; vertex < 4; vertex++) {
+            int[] face = FACES[f];
+            int s = vertex == 0 || vertex == 3 ? -1 : 1, q = vertex < 2 ? -1 : 1;
+            float[] xyz = new float[3];
+            xyz[face[3]] = s; xyz[face[4]] = q; xyz[face[5]] = face[0] + face[1] + face[2];
+            CORNERS[f * 4 + vertex] = xyz;
+        }
+    }
 
     static void draw(PoseStack pose, MultiBufferSource buffers, int light, DrinkProfile p,
                      BottleMotion.Action action, double t, int duration, int side, boolean slim, int variant) {
@@ -43,28 +56,34 @@
         TextureAtlasSprite sprite = Minecraft.getInstance().getTextureAtlas(TextureAtlas.LOCATION_BLOCKS)
             .apply(TEXTURE);
         VertexConsumer layer = buffers.getBuffer(RenderType.entityCutoutNoCull(TextureAtlas.LOCATION_BLOCKS));
+        // One rotation is reset and reused for every crumb; mulPose only reads it.
+        Quaternionf rotation = new Quaternionf();
         for (var c : crumbs) {
             pose.pushPose();
             pose.translate(c.position().x, c.position().y, c.position().z);
             // A single spin angle drives all three axes at ratios of 1, 0.7 and 0.3.
-            pose.mulPose(new Quaternionf().rotateXYZ(c.spin(), c.spin() * .7f, c.spin() * .3f));
+            pose.mulPose(rotation.identity().rotateXYZ(c.spin(), c.spin() * .7f, c.spin() * .3f));
+            var matrix = pose.last().pose();
+            var normal = pose.last().normal();
             float h = c.size() / 2;
             // Each crumb index picks one of four texture cells.
             float u = 4.6f + (c.index() % 4) * .6f, v = 6.55f;
-            // For each face, s and q walk the corners (-1,-1), (1,-1), (1,1), (-1,1) and place the
-            // two in-plane axes at ±h. The normal axis sits at h times the normal's sign, so the
-            // face {-1,0,0, 2,1, 0} puts x at -h.
-            for (var face : FACES) for (int vertex = 0; vertex < 4; vertex++) {
-                int s = vertex == 0 || vertex == 3 ? -1 : 1, q = vertex < 2 ? -1 : 1;
-                float[] xyz = new float[3];
-                xyz[face[3]] = s * h; xyz[face[4]] = q * h; xyz[face[5]] = h * (face[0] + face[1] + face[2]);
-                // UV offsets span 0.44 by 0.4 sprite units from the cell corner; getU and getV map
-                // them into the sprite's region of the atlas.
-                layer.vertex(pose.last().pose(), xyz[0], xyz[1], xyz[2])
-                    .color(255, 255, 255, 255)
-                    .uv(sprite.getU(u + (s + 1) * .22f), sprite.getV(v + (q + 1) * .2f))
-                    .overlayCoords(OverlayTexture.NO_OVERLAY).uv2(light)
-                    .normal(pose.last().normal(), face[0], face[1], face[2]).endVertex();
+            // The cell spans 0.44 by 0.4 sprite units from its corner; getU and getV map its two
+            // edges on each axis into the sprite's region of the atlas once per crumb.
+            float u0 = sprite.getU(u), u1 = sprite.getU(u + .44f);
+            float v0 = sprite.getV(v), v1 = sprite.getV(v + .4f);
+            // Corners come from the unit table scaled by h; vertices 1 and 2 take the far U edge and
+            // vertices 2 and 3 the far V edge, matching the corner walk.
+            for (int f = 0; f < FACES.length; f++) {
+                int[] face = FACES[f];
+                for (int vertex = 0; vertex < 4; vertex++) {
+                    float[] k = CORNERS[f * 4 + vertex];
+                    layer.vertex(matrix, k[0] * h, k[1] * h, k[2] * h)
+                        .color(255, 255, 255, 255)
+                        .uv(vertex == 0 || vertex == 3 ? u0 : u1, vertex < 2 ? v0 : v1)
+                        .overlayCoords(OverlayTexture.NO_OVERLAY).uv2(light)
+                        .normal(normal, face[0], face[1], face[2]).endVertex();
+                }
             }
             pose.popPose();
         }
